Incremental rescoring can keep stale segment scores. When part of the take is re-decoded, rescoreSegments compares the changed span directly with each segment's reference times. That span is measured on the take's timeline, though, and scoring reads the take shifted by the latency offset. Scoring also reaches back before the segment start while looking for the onset. With any non-zero offset, or an onset that falls before the start, a segment whose take frames changed can keep its old score. Meanwhile some untouched segments get recomputed. A rescored result should match a full scoreAllSegments run on the same inputs.

rescoreSegments exists so that after a partial re-decode of the take, only the affected segments are scored again and the rest reuse their earlier SegmentScore. Its test for "affected" is currently `segmentStartMs <= affectedMs.last && rangeSegment.endMs > affectedMs.first`. That is a plain interval overlap between the segment's milliseconds and affectedMs. The rule is correct only if the two intervals sit on the same timeline and the segment's score depends on nothing outside its own span. Neither holds.

First, the timelines. Segments are cut in reference time. The changed span comes from the take side. splicePitchRange turns affectedMs into frame indices of the take table it rebuilds, flooring both ends and treating the end as inclusive. scoreSegment, however, does not read take frame i for reference frame i. It reads `currentFrame - offsetFrames`, and findVoicedRun on the take applies the same shift. So a change in take frames 100..150 matters to whichever segment reads those take frames after the shift. That is not the segment that sits at 1000..1500 ms in reference time.

Second, the extent of what a segment reads. scoreSegment's accuracy and voicing loop runs from the floored start frame to the ceiled end frame. The timing part searches for the first three-frame run starting at `min(localOnset, localStartFrame)`. findOnsetIndex can move that start back by up to 50 frames into an unvoiced gap before the segment. The take's run search therefore reads take frames from that earlier run start, shifted by the offset, up to the end frame. A change just before a segment can move the take's first voiced run and so its timing score, and the current test ignores that.

Here is a concrete case at 10 ms frames. Say offsetMs is 300, so 30 frames, and the changed span is 1000..1500 ms, which is take frames 100..150. Take a segment of 1600..3000 ms whose reference frame 159 is voiced, so its onset stays at frame 160. It reads reference frames 160..299 and therefore take frames 130..269. The current test computes 1600 <= 1500, which is false, so the segment reuses its old score even though take frames 130..150 were replaced. A full scoreAllSegments would give a different answer.

The onset case needs no offset at all. With offset 0 and a changed span of 5000..6000 ms (frames 500..600), take a segment of 6100..8000 ms. Suppose reference frames 560..609 are unvoiced and frame 559 is voiced. findOnsetIndex then walks back from 609 to 559, finds a gap of 50 and moves the onset back 25 frames to 585. The take's run search starts at 585 and reads changed frames 585..600. The current test says 6100 <= 6000 is false and keeps the stale timing.

The error also goes the other way, which only costs time. With offset 300 and a changed span of 7800..8000 ms (take frames 780..800), a segment of 6000..8000 ms reads take frames from about 570 to 769. It never touches the changed frames, yet the current test rescores it. That case is harmless but shows the test is simply measuring the wrong thing.

The fix is to ask the right question directly: does scoring this segment read any take frame inside the changed span? I convert affectedMs to take frames the same way splicePitchRange does: floor both ends, inclusive, using the take's frameMs. Then I compute the take frame window scoreSegment touches. It starts at the run start (the smaller of onset and floored start frame) and ends at the ceiled end frame capped at the reference length, minus one, with offsetFrames subtracted from both ends. If the two inclusive ranges intersect, the segment is scored again.

I put this in a small private helper next to scoreAllSegments rather than inlining it in the loop. It repeats scoreSegment's own bound arithmetic (floor the start and clamp it at 0, ceil the end and cap it at the table length), and a named piece keeps the correspondence readable. I considered the alternative the current code hints at: keep the millisecond comparison and just shift affectedMs by offsetMs and widen it by 50 frames. That shift would use the raw milliseconds while scoring uses the rounded offset frames. The fixed 50-frame widening would also over-select every time the onset does not actually move. Working in frames with the real onset matches scoring exactly.

Because findOnsetIndex reads only the reference, its value does not depend on the take. I compute it once per segment, use it both for the overlap test and as the argument to scoreSegment, and so avoid finding it twice. The old branch already called findOnsetIndex(reference, segmentStartMs) for rescored segments, so the value passed to scoreSegment stays the same.

There are edge cases. If the run start is at or past the end frame, scoreSegment reads no take frames, so the helper returns false and the previous score is kept, which is what a full run would reproduce. The window I compute is a superset of what is actually dereferenced, because the accuracy loop only reads the take where the reference is voiced. That can at worst rescore a segment whose score would not change, never miss one. Negative offsets simply shift the window forward. A negative changed start floors toward zero, and with the intersection test that behaves like splicePitchRange's clamp to 0. The reuse conditions before the loop, matching count and equal segments, stay as they are, as does the final call to scoreSegments, which recomputes weights from the reference alone.

Several comments need mending to stay true. The class header currently says rescoreSegments recomputes "segments overlapping a changed span", so it should say the segments whose scoring reads a take frame in the changed span of the take. The rescoreSegments doc should state which timeline affectedMs is on. The in-loop comment about 5000..6000 and 2000..5000 describes the old rule, so I replace it with the offset example. I also add a note beside scoreSegment's run-start computation that the helper mirrors that window, so the two change together.

Callers keep the same signature. KaraokeActivity and the load task call scoreAllSegments and splicePitchRange as before, and nothing about scoreAllSegments, scoreSegment, combineScores or the loaders changes. The only observable difference is which segments rescoreSegments recomputes. After the change, its result equals what scoreAllSegments gives on the spliced take whenever the segment list is unchanged.

A test should pin that equivalence. It would build a reference and a take, score everything with a non-zero offset such as 300 ms, and splice a span into the take just before a segment start. It would then check that rescoreSegments returns the same per-segment accuracy, timing and voicing as a fresh scoreAllSegments on the spliced take. A second case with offset 0 and a silent gap ahead of a segment would cover the onset reach-back.

@@ -5,9 +5,9 @@
  * loadWavChannels or loadPcmChannels, and splicePitchRange builds a new table in which one
  * re-decoded time span replaces the old frames. buildSegments picks the segments, scoreAllSegments
  * runs scoreSegment on each and hands the list to scoreSegments, and rescoreSegments reuses
- * earlier scores and recomputes only segments overlapping a changed span. All methods are static
- * and share no state, and the take is aligned by an offset in milliseconds rounded to whole
- * frames.
+ * earlier scores and recomputes only segments whose scoring reads a take frame inside a changed
+ * span of the take. All methods are static and share no state, and the take is aligned by an
+ * offset in milliseconds rounded to whole frames.
  */
 package unnamed;
 
@@ -455,6 +455,10 @@
 
     /**
      * Incremental variant of scoreAllSegments for when only affectedMs of the take has changed.
+     * affectedMs is measured on the take's own timeline, the one splicePitchRange works on, so a
+     * segment is scored again when any take frame it reads, after the offset shift and including
+     * the frames its onset search reaches before the segment start, falls inside that span. All
+     * other segments keep their earlier scores.
      */
     public static ScoreResult rescoreSegments(
             PitchTable reference,
@@ -489,6 +493,11 @@
 
         // Example: an offset of 25 ms at 10 ms frames rounds to 3 frames.
         int frames = MathKt.roundToInt((double) offsetMs / reference.frameMs);
+        // The changed span becomes take frames the same way splicePitchRange picks the frames it
+        // replaces: both ends floored, both inclusive.
+        long takeFrameLength = take.frameMs;
+        int firstChangedFrame = (int) (affectedMs.first / takeFrameLength);
+        int lastChangedFrame = (int) (affectedMs.last / takeFrameLength);
         ArrayList<SegmentScore> newScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
         int size = segments.size();
         int position = 0;
@@ -502,19 +511,47 @@
                 throw null;
             }
             SegmentRange rangeSegment = (SegmentRange) item;
-            // Overlap means the segment starts at or before the affected end and ends after its
-            // start. With an affected range of 5000..6000, a segment of 6000..8000 is rescored,
-            // but one of 2000..5000 is not.
-            long segmentStartMs = rangeSegment.startMs;
-            // only segments overlapping the affected range are scored again
-            newScores.add(segmentStartMs <= affectedMs.last && rangeSegment.endMs > affectedMs.first
-                    ? scoreSegment(reference, take, rangeSegment, frames, findOnsetIndex(reference, segmentStartMs))
+            // The onset depends only on the reference, so it is found once and used both for the
+            // overlap test and for scoring.
+            int onset = findOnsetIndex(reference, rangeSegment.startMs);
+            // Example at 10 ms frames with an offset of 300 ms (30 frames) and a changed span of
+            // 1000..1500 ms (take frames 100..150): a segment of 1600..3000 ms whose onset stays
+            // at frame 160 reads take frames 130..269 and is scored again.
+            newScores.add(readsTakeFrames(reference, rangeSegment, frames, onset, firstChangedFrame, lastChangedFrame)
+                    ? scoreSegment(reference, take, rangeSegment, frames, onset)
                     : (SegmentScore) previousScores.get(index));
             index = nextIndex;
         }
         // Weights are recomputed from the reference, so reused and fresh scores are averaged
         // together.
         return scoreSegments(reference, newScores);
+    }
+
+    /**
+     * Whether scoreSegment, given these offset and onset values, reads any take frame from
+     * firstTakeFrame to lastTakeFrame inclusive. The window matches scoreSegment's: from the
+     * earlier of onset and floored start up to the ceiled end capped at the reference length,
+     * shifted back by offsetFrames.
+     */
+    private static boolean readsTakeFrames(PitchTable reference, SegmentRange segment, int offsetFrames, int localOnset, int firstTakeFrame, int lastTakeFrame) {
+        long frameLength = reference.frameMs;
+        int startFrame = (int) (segment.startMs / frameLength);
+        if (startFrame < 0) {
+            startFrame = 0;
+        }
+        int endFrame = (int) ((segment.endMs + frameLength - 1L) / frameLength);
+        int length = reference.left.length;
+        if (endFrame > length) {
+            endFrame = length;
+        }
+        int runStartFrame = localOnset <= startFrame ? localOnset : startFrame;
+        // Nothing of the take is read when the window is empty, so the earlier score still holds.
+        if (runStartFrame >= endFrame) {
+            return false;
+        }
+        int firstRead = runStartFrame - offsetFrames;
+        int lastRead = endFrame - 1 - offsetFrames;
+        return firstRead <= lastTakeFrame && lastRead >= firstTakeFrame;
     }
 
     public static ScoreResult scoreAllSegments(PitchTable localTable, PitchTable take, ArrayList segments, int offsetMs) {
@@ -596,7 +633,8 @@
             voicing = 0;
         }
         // The run search starts at whichever is earlier, the onset or the segment start, so an
-        // early entry is still found.
+        // early entry is still found. readsTakeFrames mirrors this window when rescoreSegments
+        // decides which segments to score again, so the two must change together.
         int runStartFrame = localOnset <= localStartFrame ? localOnset : localStartFrame;
         int referenceRun = findVoicedRun(localTable, runStartFrame, sectionEndFrame, 0);
         int takeRun = findVoicedRun(take, runStartFrame, sectionEndFrame, offsetFrames);
